When someone picks the plan that is already their current one, nothing needs switching, yet the completion event is still held back until the stats have been reloaded. A slow reload therefore delays a selection that changes nothing.

Please let the code that starts a plan selection ask for reselection of the current plan to be reported as complete straight away, with the stats still refreshed afterwards. Completion must be reported only once per selection. This should be opt-in: existing callers keep today's order, and a real switch to another plan still completes only after the stats refresh.

The coroutine compares currentWorkout with targetWorkout and calls awaitAndUpdate only when they differ. After that comparison both paths run into the same step: label becomes 2, loadStats is called, and only then does emitAll send SelectionCompleted. So the comparison saves the update for a reselected plan but not the wait. Whoever listens for the completion event sits through a stats reload even though the selection was settled the moment the two ids matched.

The completion is sent from two places. If loadStats returns without suspending, the emitAll at the end of invokeSuspend sends it. If loadStats suspends, invokeSuspend returns the suspended marker, and the later resume with label 2 sends it from its own emitAll. Any early completion has to be known to both places, otherwise a reselection would report itself twice, once before the refresh and once after it.

I want this to be a choice made by the caller, not a new order for everyone. TrackerViewModel builds this coroutine with three arguments, a null completion, the event and itself, and whatever reacts to SelectionCompleted probably assumes fresh stats by then. It may even leave the screen, which could cancel the refresh if the work is tied to that screen; that has to be checked before a caller opts in. So the three-argument constructor stays and passes false to a four-argument one, which takes completeFirstIfCurrent. The existing call compiles as before and gets the same sequence.

Skipping loadStats altogether for a reselected plan would be simpler, since the coroutine could emit and return. I decide against it because the present code refreshes stats whether or not the plan changed, and reselecting may be how someone gets current numbers. Changing the order removes the wait and keeps the refresh. It also leaves the labels alone: the first entry can emit and fall through to the same label 2 step, with no extra resume state.

To keep the event single, I put the emission into a private completeSelection method guarded by a completionSent field. It has to be a field because a local variable does not survive the return and re-entry around loadStats, while the coroutine object does. The method returns at once if completion has already gone out. Both existing emission points call it, and so does the new branch for a matching id with the option on. The create method needs care as well: it builds a fresh instance, and invoke runs that instance, so the option must be handed on there or it would silently fall back to false. The completionSent flag should not be handed on, because each new run starts with nothing reported.

Take currentWorkout 7 and targetWorkout 7 with a loadStats that suspends. Under the present lines awaitAndUpdate is skipped, loadStats suspends, and SelectionCompleted goes out only on the resume with label 2. With the option on, SelectionCompleted goes out first, loadStats then suspends, and the resume finds completionSent true and just returns Unit. With the option off, the order is the present one. For currentWorkout 7 and targetWorkout 9, awaitAndUpdate runs, the new branch is not entered, and completion follows loadStats whatever the option says.

Failure behaves a little differently for those who opt in. Today a loadStats failure on a reselection means no completion event is sent, because throwOnFailure or the direct exception comes first. With early completion the event is already out when the refresh fails, and the exception still propagates as it does now. That seems right to me, since the selection itself did hold, and I would state the order in the field's comment so callers can judge it.

Tests should record the order of loadStats and the SelectionCompleted event for a matching id with the option on and off, both with a loadStats that returns directly and with one that suspends and resumes. Each case should see exactly one completion event and one stats refresh. A case with differing ids and the option on should pin that completion still comes last, and one that starts through invoke should prove that create carries the option over.

@@ -15,16 +15,29 @@
     public int label;
     public final TrackerViewModel planRepository;
     public final PlanEffect action;
+    /**
+     * When true, selecting the plan that is already current reports completion
+     * before the stats refresh instead of after it.
+     */
+    public final boolean completeFirstIfCurrent;
+    /** Set once completion is reported; a field so that it survives suspension. */
+    private boolean completionSent;
 
     public PlanSelectionCoroutine(Continuation completion, PlanEffect action, TrackerViewModel planRepository) {
+        this(completion, action, planRepository, false);
+    }
+
+    public PlanSelectionCoroutine(Continuation completion, PlanEffect action, TrackerViewModel planRepository,
+            boolean completeFirstIfCurrent) {
         super(2, completion);
         this.planRepository = planRepository;
         this.action = action;
+        this.completeFirstIfCurrent = completeFirstIfCurrent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlanSelectionCoroutine(completion, action, planRepository);
+        return new PlanSelectionCoroutine(completion, action, planRepository, completeFirstIfCurrent);
     }
 
     @Override
@@ -43,7 +56,7 @@
                     throw new IllegalStateException(c_2.d0("AmEobGp0IiBEcg9zDW0GJ1BiFmYmchEgdWkgdiRrHSdBdy10IiAubxFvH3QRbmU=", "UntXRNKx"));
                 }
                 CoroutineHelper.throwOnFailure(result);
-                planRepository.emitAll((ResultHolder[]) new PlanEvent[]{new SelectionCompleted()});
+                completeSelection();
                 return Unit.INSTANCE;
             }
             CoroutineHelper.throwOnFailure(result);
@@ -57,16 +70,28 @@
                 if (TrackerViewModel.awaitAndUpdate(planRepository, targetWorkout, this) == suspended) {
                     return suspended;
                 }
+            } else if (completeFirstIfCurrent) {
+                // Nothing to switch, so the caller need not wait for the stats
+                completeSelection();
             }
         }
 
-        // Refresh stats after possible change
+        // Refresh stats after possible change, also when completion was already reported
         label = 2;
         if (planRepository.loadStats(this) == suspended) {
             return suspended;
         }
 
-        planRepository.emitAll((ResultHolder[]) new PlanEvent[]{new SelectionCompleted()});
+        completeSelection();
         return Unit.INSTANCE;
     }
+
+    /** Reports the selection as completed, at most once per run. */
+    private void completeSelection() {
+        if (completionSent) {
+            return;
+        }
+        completionSent = true;
+        planRepository.emitAll((ResultHolder[]) new PlanEvent[]{new SelectionCompleted()});
+    }
 }
